The customer search gives no feedback when it has nothing to offer. If I type three or more characters and no customer matches, the suggestions menu just stays closed, which looks the same as a search that never ran. If I type only one or two characters, nothing reminds me that the text is still too short. Please make the field say that more characters are needed, and show a clear, non-selectable message when the typed text has no matches. Text filled in by choosing a customer must not trigger that message. When there are matches, the suggestions should appear as they do today.

The menu is expanded only when `isExpanded.value` is true and `filteredPersons` is not empty. `onValueChange` sets `isExpanded` from the length of the typed text, with a minimum of 3 characters. Two different situations therefore end with a closed menu: text that is too short, and text that is long enough but matches nobody. The person taking the order cannot tell them apart. The only hint about the minimum is the placeholder, and a placeholder normally disappears once the field has content, which is exactly when the hint becomes useful.

Two inputs show the gap. With "ab", `isExpanded` becomes false, the menu is closed and the label reads "Buscar cliente". With "abc" and an empty `filteredPersons`, `isExpanded` becomes true, but the second half of the `expanded` condition is false, so the menu is closed and the label is again "Buscar cliente". After the change, "ab" still keeps the menu closed, but the label reads "Buscar cliente (mínimo 3 caracteres)". "abc" with an empty list opens the menu with a single row, `Sin coincidencias para "abc"`.

I put the two messages in different places on purpose. The short-text hint belongs in the label, because opening a menu after the first keystroke would cover the form just to ask for more typing. It would also break the present rule that short text closes the menu. The no-match message belongs in the menu, because that is where the user is already looking for suggestions. `TextFieldTarjeta` already receives the label as a string, so this needs no new parameter there.

The condition for the no-match row needs more than an empty list and enough characters. `clienteState` is also passed to the suggestions content and to the trailing icon, so choosing a customer probably writes that customer's name into it. If the list is then filtered against that text and comes back empty, and something sets `isExpanded` to true again, the menu would claim that the customer just chosen does not exist. I avoid this by remembering the last text that arrived through `onValueChange` and requiring it to equal `clienteState.value`. Text written by any other route normally differs from it, so the row stays away and the menu behaves as it does now.

I considered using `selectedPerson` for that guard instead, but it does not answer the right question. `onValueChange` does not touch `selectedPerson`, so a selection survives when the user starts typing another name. A check for a null selection would then suppress the message for the second search, which needs it just as much as the first. Comparing texts separates typed from filled-in content without changing how long a selection lives.

The row is a `DropdownMenuItem` with `enabled = false`, so it cannot be mistaken for a customer and tapping it selects nothing. The menu background is fixed to `Color.White`, while the default disabled text colour follows the theme and would be hard to read on white in a dark theme. I therefore give the text an explicit dark grey. The suggestions content moves into the `else` branch with the same arguments, so a non-empty list still renders through the same call.

The minimum length would now be needed in the open condition, the label, the placeholder and the no-match check. Four copies of the number 3 could drift apart, so I give it one private constant and build the texts from it. The placeholder still reads "Ingresa al menos 3 caracteres". The comments about the menu depending on results also need correcting, because `isExpanded` no longer leads only to a list of customers.

There is one limit to accept. The composable receives only a list, with no loading flag. If `filteredPersons` is filled asynchronously, the no-match row can appear briefly before the results arrive, and it is replaced by the suggestions as soon as the list is non-empty. I prefer that to inventing a loading signal here, but it is worth checking how the list is produced. The remembered text is also lost if the composition is recreated, in which case the row simply stays hidden until the next keystroke.

A UI test should pin down the boundaries: empty text gives the plain label, "a" and "ab" give the label with the minimum and no menu, and "abc" with an empty list shows the disabled row. "abc" with one person should show the suggestions and no message. The last case sets `clienteState` directly to a longer name with an empty list and `isExpanded` true, and expects no menu.

@@ -2,16 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.talsadex.talsadex_food.models.api.AddressCustomer
 import com.talsadex.talsadex_food.models.api.PersonsDeli
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
 import com.talsadex.talsadex_food.viewModel.PersonsDeliveryViewModel
+
+// Longitud mínima del texto para buscar clientes
+private const val MIN_CARACTERES_BUSQUEDA = 3
 
 /**
  * Contenido del ExposedDropdownMenuBox para búsqueda de cliente
@@ -29,22 +36,34 @@
     direccionState: MutableState<String>,
     referenciaState: MutableState<String>
 ) {
-    // onValueChange only records whether the text has at least 3 characters; the menu also checks
-    // the filteredPersons list of the current composition, so it follows the results for the text
-    // just typed. For example, "ab" always closes the menu, while "abc" shows it once it has results.
+    // Last text that came from the keyboard. Text written to clienteState by other means, such as
+    // choosing a customer, normally differs from it and must not be reported as having no matches.
+    val textoTecleado = remember { mutableStateOf("") }
+    val sinCoincidencias = filteredPersons.isEmpty() &&
+        clienteState.value.length >= MIN_CARACTERES_BUSQUEDA &&
+        clienteState.value == textoTecleado.value
+
+    // onValueChange only records the text and whether it reaches the minimum length; the menu also
+    // checks the filteredPersons list of the current composition. For example, "ab" always closes
+    // the menu, while "abc" shows either its results or a row saying that there are none.
     TextFieldTarjeta(
         value = clienteState.value,
         onValueChange = { nuevoValor ->
             clienteState.value = nuevoValor
+            textoTecleado.value = nuevoValor
 
-            // Mostrar sugerencias SOLO si hay más de 2 caracteres Y hay persons
-            isExpanded.value = nuevoValor.length >= 3
+            // Abrir el menú SOLO si el texto alcanza la longitud mínima
+            isExpanded.value = nuevoValor.length >= MIN_CARACTERES_BUSQUEDA
         },
-        label = "Buscar cliente",
+        label = if (clienteState.value.length in 1 until MIN_CARACTERES_BUSQUEDA) {
+            "Buscar cliente (mínimo $MIN_CARACTERES_BUSQUEDA caracteres)"
+        } else {
+            "Buscar cliente"
+        },
         modifier = Modifier.Companion
             .fillMaxWidth()
             .menuAnchor(MenuAnchorType.PrimaryEditable),
-        placeholder = "Ingresa al menos 3 caracteres",
+        placeholder = "Ingresa al menos $MIN_CARACTERES_BUSQUEDA caracteres",
         singleLine = true,
         trailingIcon = {
             ClienteSearchResults(
@@ -64,21 +83,34 @@
     // Dismissing only collapses the menu. The typed search text and any selected person stay as
     // they are, so reopening depends on the next edit.
     ExposedDropdownMenu(
-        expanded = isExpanded.value && filteredPersons.isNotEmpty(),
+        expanded = isExpanded.value && (filteredPersons.isNotEmpty() || sinCoincidencias),
         onDismissRequest = { isExpanded.value = false },
         modifier = Modifier.Companion.background(Color.White),
         content = {
-            ClienteSuggestionsMenuContent(
-                clienteState,
-                filteredPersons,
-                isExpanded,
-                selectedPerson,
-                customerAddresses,
-                numeroState,
-                aliasState,
-                direccionState,
-                referenciaState,
-            )
+            if (sinCoincidencias) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = "Sin coincidencias para \"${clienteState.value}\"",
+                            color = Color.DarkGray
+                        )
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            } else {
+                ClienteSuggestionsMenuContent(
+                    clienteState,
+                    filteredPersons,
+                    isExpanded,
+                    selectedPerson,
+                    customerAddresses,
+                    numeroState,
+                    aliasState,
+                    direccionState,
+                    referenciaState,
+                )
+            }
         }
     )
 }
